The extensions screen tests check only two things: the Barcode Labels card shows Installed, and the Shipment Tracking card's Install opens the add-to-cart page. Nothing checks that every card in the list shows exactly one of Install and Installed. Nothing checks that an Install click opens one page and leaves the list in place, or that an installed extension's label opens nothing. A missing card title also fails as a bare NullPointerException instead of naming the card. Coverage of the screen should be widened and its failures made readable.

The test class opens the extensions screen in setup and has one test. That test waits for "Shipment Tracking" to appear in the screen text and checks the Barcode Labels line and its description. It checks that "Premium" is absent. It then looks at two cards. Barcode Labels must hide install and show installed, and Shipment Tracking must hide installed. Clicking Shipment Tracking's install must start an ACTION_VIEW intent for "https://vendor.example/?add-to-cart=302". That is a good end-to-end check, but it looks at two specific cards and at only one side of Shipment Tracking.

The first gap is the invariant behind those checks. The screen's point is that each card is in one of two states: it can be bought, or it is already in the shop. The test never checks that a card can't show both views or neither. It looks at install on Barcode Labels and at installed on both cards, but never at install on Shipment Tracking's visible side. Any other extension the vendor lists is not looked at at all. A test that walks every laid-out card covers the whole list without depending on which extensions the stub shop returns beyond the two names already relied on.

The second gap is in the existing click check. The comment says the click "starts an activity rather than changing the screen". Only the first part is asserted: the next started activity is read and checked. Two things are never asserted. One is that the screen is still the ExtensionFragment afterwards. The other is that only one activity was started. A double-registered listener, or one that also navigated, would pass today. I can close both inside the same test by reading the shadow's next started activity again, which must be null, and by checking that program.screen() is still an ExtensionFragment. This sharpens the existing case without loosening anything it already checks.

The third gap is the installed side of the click behaviour. The class comment says Install opens the cart. For an installed extension the only thing shown is the installed view. A test should pin down that tapping that view starts nothing and leaves the screen unchanged. Without that, a regression that reused the Install handler for the Installed label would go unnoticed. performClick on the installed view followed by a null next-started-activity and an unchanged screen expresses that directly. It waits for "Barcode Labels" in the screen text first, the same way the existing test waits on its title before reading views.

The card helper has its own weakness, and its comment says it plainly. If the name is not on screen, find returns null and the first getParent call throws. The failure then arrives as a NullPointerException with no hint of which card was wanted. Asserting non-null on find's result, with the name in the message, turns that into "Shipment Tracking is not on screen". The new tests call the helper too, so every test benefits. The comment has to change with it, since the throw it describes no longer happens. The climbing loop itself stays as it is.

For walking every card I need the RecyclerView itself. The card helper already climbs to the direct child of the RecyclerView, so the card's parent is the list. I add a small helper that returns the parent of the Shipment Tracking card, cast to RecyclerView. I considered searching the root for the RecyclerView by type. That would need a tree walk the file doesn't have, while going through a known card reuses what is already proven to work. The loop's instanceof check currently spells out androidx.recyclerview.widget.RecyclerView in full. With the type now used in several places, I import it and use the short name throughout, including in the existing loop. The static imports grow by assertNotNull and assertNull.

The invariant test iterates from 0 to getChildCount() and reads both views' visibility on each child. It asserts that (install == VISIBLE) != (installed == VISIBLE), with the card index in the message. Comparing against VISIBLE rather than GONE keeps the check about what the user sees: a view left INVISIBLE counts as not shown, and that is the right reading. It also counts how many cards offer Install and how many show Installed. The fixture puts Barcode Labels on the installed side and Shipment Tracking on the buyable side, so each count must be at least one. That guards against a loop that passes vacuously because every card fell into one state. The child count must be at least two, for the same reason.

As an example, take the fixture as the existing test describes it. For Barcode Labels, install is GONE and installed is VISIBLE, so the xor holds and installedCount reaches one. For Shipment Tracking, install is VISIBLE and installed is GONE, so installCount reaches one. Suppose the adapter instead bound a card with both views VISIBLE. Today that card passes if it is neither of the two examined. Under the new test it fails with its index.

For the click, today's assertions accept a handler that starts the ACTION_VIEW intent and also pushes another fragment. Under the sharpened test the same handler fails on the screen check. A handler that fired twice fails on the second getNextStartedActivity, which would return a second intent instead of null.

One edge case is that RecyclerView only lays out the cards that fit. The invariant therefore covers laid-out cards rather than every extension in the data. That is still what the user sees. The two named cards are already found through the view tree, so at least those two are laid out. Another edge case is the wait: the new tests wait for their title in the screen text before touching views, exactly as the existing test does, so they don't race the load. Setup and teardown stay as they are, and each test still starts from a fresh program.

@@ -11,11 +11,15 @@
 import static start.Program.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 
@@ -85,15 +89,61 @@
         Intent opened = shadowOf(program.controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vendor.example/?add-to-cart=302", opened.getDataString());
+        // Exactly one page is opened, and the extensions screen stays in place behind it.
+        assertNull(shadowOf(program.controller.get()).getNextStartedActivity());
+        assertTrue(program.screen() instanceof ExtensionFragment);
+    }
+
+    @Test
+    public void everyCardShowsEitherInstallOrInstalled() {
+        assertTrue(program.runUntil(() -> program.screenText().contains("Shipment Tracking"), WAIT));
+        RecyclerView list = list();
+        // Both named extensions are on screen, so at least two cards are laid out.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() >= 2);
+        int installCount = 0;
+        int installedCount = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            boolean install = card.findViewById(io.hippo.R.id.install).getVisibility() == View.VISIBLE;
+            boolean installed = card.findViewById(io.hippo.R.id.installed).getVisibility() == View.VISIBLE;
+            // One of the two is shown, never both and never neither.
+            assertTrue("card " + i, install != installed);
+            if (install) {
+                installCount++;
+            } else {
+                installedCount++;
+            }
+        }
+        // Shipment Tracking can be bought and Barcode Labels is installed, so both states occur.
+        assertTrue(String.valueOf(installCount), installCount >= 1);
+        assertTrue(String.valueOf(installedCount), installedCount >= 1);
+    }
+
+    @Test
+    public void anInstalledExtensionOpensNothing() {
+        assertTrue(program.runUntil(() -> program.screenText().contains("Barcode Labels"), WAIT));
+        View barcode = card("Barcode Labels");
+        // An installed extension offers no way to buy it again: tapping its label starts no
+        // activity and leaves the screen as it is.
+        barcode.findViewById(io.hippo.R.id.installed).performClick();
+        assertNull(shadowOf(program.controller.get()).getNextStartedActivity());
+        assertTrue(program.screen() instanceof ExtensionFragment);
+    }
+
+    /** The RecyclerView that holds the extension cards, reached through a card known to be listed. */
+    private RecyclerView list() {
+        return (RecyclerView) card("Shipment Tracking").getParent();
     }
 
     /** The extension card (the list's row) whose title is the given name. */
     private View card(String name) {
         View view = find(program.root(), name);
+        // A name that is not on screen fails here with the name in the message, rather than as a
+        // NullPointerException in the climb below.
+        assertNotNull(name + " is not on screen", view);
         // Climbs from the title's view up to the direct child of the RecyclerView, which is the
-        // card. If the name is not on screen, find returns null and the first getParent call
-        // throws.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // card.
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
